The base game activity loads seven sounds in onCreate but keeps the ids of only the move and capture sounds. The tick-tock, the two neighs, the snort and the runaway sound are decoded and then can never be played by any screen. Also, because loading is asynchronous, a move or capture sound requested in the first moments after the activity starts is simply lost. Every loaded sound should be playable from game screens. A sound asked for before it has finished loading should play as soon as it is ready instead of being silently dropped.

Today onCreate builds a SoundPool with room for seven streams on the music stream and calls load seven times. Only the last two results are stored, in moveSoundId and captureSoundId. The five calls for ticktock, horseneigh, smallneigh, horsesnort and horserunaway throw their return values away. SoundPool's play method needs exactly that returned sample id, so those five sounds take memory and decoding time but are unreachable. The comment above the last two loads even says that only the move and capture ids are kept. That reads like a known gap, not a design choice.

The second weakness is spelled out in the same method's comment: loading is asynchronous, so a play call made right after onCreate may stay silent. playMoveSound and playCaptureSound pass the id straight to soundPool.play. If the sample has not finished decoding, play returns 0 and nothing is heard. There is no retry and nothing records that the request happened. ChessGame calls playCaptureSound or playMoveSound after each engine move, so a move that happens quickly after the activity appears, for example an opening move played automatically by a puzzle screen, can go without sound.

I want to solve both with one mechanism, because both are about when a sample id becomes usable. I will keep all seven ids in public int fields next to the existing two, named after their raw resources: tickTockSoundId, horseNeighSoundId, smallNeighSoundId, horseSnortSoundId, horseRunawaySoundId. Each gets a small public play method shaped like the existing ones. That gives subclasses such as MainActivity and the game code the same convenient entry points they already use for move and capture.

For readiness I will register a SoundPool.OnLoadCompleteListener before the first load call. If it were registered after the loads, a fast load could complete before the listener exists and never be recorded. The listener receives the sample id and a status, and 0 means success. Two sets of Integer hold the state: loadedSoundIds for samples that finished successfully, and pendingSoundIds for samples someone asked for too early. All play methods go through one private helper, playSound. If the id is already in loadedSoundIds, the helper calls soundPool.play with exactly the arguments used today: left and right volume, priority 1, loop 0, rate 1f. Otherwise it adds the id to pendingSoundIds and returns. When the listener fires, it removes the id from the pending set. If the load succeeded it adds the id to the loaded set, and if a request was waiting it plays the sound at once through the pool it was handed.

Another option the code suggests is to do nothing clever and just change the comment to warn callers. That leaves the burden on every caller, and they have no way to know when loading is done. A second option is to block in onCreate until all loads finish, which would stall the main thread on file decoding. A third is to record every early request in a list so that three quick moves produce three plays. A move sound fired late three times in a row would sound like a glitch, so I prefer a set. Repeated requests for the same sound while it is still loading collapse into one play. I will say so in a comment in playSound.

Threading needs some care. SoundPool delivers load callbacks on the looper of the thread that created it, which here is the main thread because onCreate runs there. The play methods are probably also called from the main thread, but ChessGame drives an engine and I have not confirmed it never calls back from a worker. The two sets are plain HashSets, so I guard each check-and-add and each remove-and-add with synchronized on loadedSoundIds. The actual soundPool.play call happens outside the lock. That is safe because once an id is in the loaded set it stays there until onDestroy.

A sample that fails to load, with a non-zero status, is removed from the pending set and never added to the loaded set. A later request for it lands in pendingSoundIds again and stays there harmlessly. The set can hold at most seven ids, and that sound stays silent, which is what happens today for every request. I will not retry failed loads, because a resource that fails to decode will fail again.

The deferred play reads the volume field at the moment the load completes, not at the moment of the request. If setVolume is called in between, the newer value wins. For a fraction of a second of loading that is the right behaviour anyway.

onDestroy already releases the pool. After that, no load callbacks arrive, so nothing queued can be played. I will also clear both sets there under the same lock, so that stale ids cannot make a later playSound think a sample is ready. The comment there has to say that waiting requests are dropped. The header comment of the class speaks of "the two sound ids" being set in onCreate and the play methods working only between onCreate and onDestroy. That becomes seven ids, and it should mention that an early request plays once its sound has loaded. The onCreate comment about plays staying silent becomes false and must be rewritten, and so must the comment claiming only two ids are kept.

Callers see no signature change. ChessGame's calls to playCaptureSound, playMoveSound and showToast compile as before. MainActivity's onCreate still calls super.onCreate, which now also installs the listener. The public fields moveSoundId and captureSoundId keep their names and still hold the ids returned by load. New imports are needed for java.util.HashSet and java.util.Set. I will use an anonymous listener class rather than a lambda, since nothing in this class relies on newer language features.

Take two concrete cases. First, ChessGame calls playMoveSound a few milliseconds after onCreate, before move has decoded. Today that becomes soundPool.play(moveSoundId, 1.0f, 1.0f, 1, 0, 1f) on an unready sample and nothing is heard. With the new lines, moveSoundId goes into pendingSoundIds. When onLoadComplete arrives for that id with status 0, the listener removes it from the pending set, marks it loaded and calls play with volume 1.0f on both channels, priority 1, loop 0 and rate 1f. The move is heard, slightly late. Second, a call to playMoveSound a second later, once loading is done, goes straight to the same play call as today, so nothing changes in the steady state.

A test should pin down four things. A play request made before the load completes is played exactly once after a successful completion. Two early requests for the same sound produce one play, not two. A failed load never triggers a play. After onDestroy the sets are empty, so a request goes to the pending set instead of reaching the released pool. It should also check that each of the five newly exposed sounds plays the id its own load call returned, so that the ticktock method does not play, say, the snort.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives game screens shared services: move and capture sounds at a settable
  * volume, a private preferences store, a connectivity check and a toast shown at the bottom. The
- * SoundPool and the two sound ids are set in onCreate and the pool is released in onDestroy. The
- * play methods therefore work only between those two callbacks.
+ * SoundPool and the seven sound ids are set in onCreate and the pool is released in onDestroy. The
+ * play methods therefore work only between those two callbacks. A sound requested before it has
+ * finished loading is played as soon as its load completes.
  */
 package app.activity;
 
@@ -21,6 +22,9 @@
 
 import com.emp.chesspuzzle.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameActivity extends AppCompatActivity {
 
     /**
@@ -31,6 +35,16 @@
     public SoundPool soundPool;
     public int moveSoundId;
     public int captureSoundId;
+    public int tickTockSoundId;
+    public int horseNeighSoundId;
+    public int smallNeighSoundId;
+    public int horseSnortSoundId;
+    public int horseRunawaySoundId;
+
+    /** Sample ids whose load has finished successfully. Also used as the lock for both sets. */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /** Sample ids requested before their load finished; the load listener plays them. */
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
 
     //region Preferences
     public SharedPreferences getPlayerPrefs() {
@@ -59,13 +73,45 @@
     }
 
     public void playMoveSound() {
-        // Arguments in order: left and right volume, priority 1, loop 0 (play once), rate 1f
-        // (normal speed).
-        soundPool.play(moveSoundId, volume, volume, 1, 0, 1f);
+        playSound(moveSoundId);
     }
 
     public void playCaptureSound() {
-        soundPool.play(captureSoundId, volume, volume, 1, 0, 1f);
+        playSound(captureSoundId);
+    }
+
+    public void playTickTockSound() {
+        playSound(tickTockSoundId);
+    }
+
+    public void playHorseNeighSound() {
+        playSound(horseNeighSoundId);
+    }
+
+    public void playSmallNeighSound() {
+        playSound(smallNeighSoundId);
+    }
+
+    public void playHorseSnortSound() {
+        playSound(horseSnortSoundId);
+    }
+
+    public void playHorseRunawaySound() {
+        playSound(horseRunawaySoundId);
+    }
+
+    private void playSound(int soundId) {
+        synchronized (loadedSoundIds) {
+            if (!loadedSoundIds.contains(soundId)) {
+                // Not ready yet: the load listener plays it once the sample has loaded. Repeated
+                // requests for the same sound while it loads collapse into one play.
+                pendingSoundIds.add(soundId);
+                return;
+            }
+        }
+        // Arguments in order: left and right volume, priority 1, loop 0 (play once), rate 1f
+        // (normal speed).
+        soundPool.play(soundId, volume, volume, 1, 0, 1f);
     }
     //endregion
 
@@ -79,16 +125,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Up to seven streams can play at once on the music stream. Loading is asynchronous, so a
-        // play call made right after onCreate may stay silent until its sound has loaded.
+        // Up to seven streams can play at once on the music stream. Loading is asynchronous, so the
+        // listener is registered before any load starts and records each sound as it becomes ready.
         soundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
-        soundPool.load(this, R.raw.ticktock, 1);
-        soundPool.load(this, R.raw.horseneigh, 1);
-        soundPool.load(this, R.raw.smallneigh, 2);
-        soundPool.load(this, R.raw.horsesnort, 1);
-        soundPool.load(this, R.raw.horserunaway, 1);
-        // load returns the id that play needs. Of the sounds loaded here, only the move and
-        // capture ids are kept.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status of 0 means success. A request that arrived early is played now; a sound
+                // that failed to load drops its pending request and stays unplayable.
+                boolean requested;
+                synchronized (loadedSoundIds) {
+                    requested = pendingSoundIds.remove(sampleId);
+                    if (status == 0) {
+                        loadedSoundIds.add(sampleId);
+                    }
+                }
+                if (requested && status == 0) {
+                    pool.play(sampleId, volume, volume, 1, 0, 1f);
+                }
+            }
+        });
+        // load returns the id that play needs, so every id is kept.
+        tickTockSoundId = soundPool.load(this, R.raw.ticktock, 1);
+        horseNeighSoundId = soundPool.load(this, R.raw.horseneigh, 1);
+        smallNeighSoundId = soundPool.load(this, R.raw.smallneigh, 2);
+        horseSnortSoundId = soundPool.load(this, R.raw.horsesnort, 1);
+        horseRunawaySoundId = soundPool.load(this, R.raw.horserunaway, 1);
         moveSoundId = soundPool.load(this, R.raw.move, 1);
         captureSoundId = soundPool.load(this, R.raw.capture, 1);
     }
@@ -110,9 +172,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this call the pool can no longer play, so neither sound method may run once the
-        // activity is destroyed.
+        // After this call the pool can no longer play, so no sound method may run once the
+        // activity is destroyed. Requests still waiting for a load are dropped.
         soundPool.release();
+        synchronized (loadedSoundIds) {
+            loadedSoundIds.clear();
+            pendingSoundIds.clear();
+        }
     }
 
     @Override
